The thanks dialog only has fixed sizes: its content is always 361 dp tall, with a 204 by 170 dp image. A phone in landscape or a small split-screen window can have less height than that, and there is no agreed way to make the dialog smaller. We want sizes for the thanks dialog that suit the height available, keep the image's proportions, stay readable, and tell the caller when even the smallest layout will not fit. The close icon should not shrink, and the existing sizes must keep their current values for everyone already using them.

The thanks dialog is described by six fixed values. ThanksContentHeight is 361.dp, ThanksTitleTopPad is 35.dp, ThanksImageTopPad is 98.dp, the image is 204.dp by 170.dp, and ThanksCloseIconSize is 17.dp. None of them takes any input, so a sheet that reads them asks for the same layout on every window.

That is fine on a phone held upright, but 361 dp is more than many phones offer in landscape, where the whole window is often around 360 dp tall before system bars are subtracted. ThanksBottomSheet also reads FloatingCloseEndPad, so it probably draws a close button row outside the content, which takes further height away. With 320 dp left for the content, the present tokens still ask for 361 dp, which is 41 dp too much.

The cause is that the tokens hold only the design size and no rule for departing from it. A caller that wanted to adapt would have to invent its own factor and apply it to five values by hand. If it missed one, the image would be distorted or would drift away from the title. The rule belongs next to the numbers it applies to.

I considered a second set of fixed compact values chosen by a boolean. That means five more numbers that somebody has to design, and a jump in layout at whatever height the switch happens. A window just 1 dp too short would get the full compact treatment. A proportional scale needs only one new number, the floor, and a slightly short window gets a slightly smaller dialog.

So the centre of the change is thanksScale, which divides the available height by ThanksContentHeight and limits the result to the range from ThanksMinScale to 1. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so each size is simply its existing token times that scale. The upper limit of 1 matters because a tablet must not get an enlarged dialog.

The floor is 0.75. Images and paddings can shrink freely, but the title text is sized by the caller and does not follow this scale, so the space around it cannot shrink without limit. At the floor, the distance between the title's top padding and the image's top padding goes from 63 dp to 47.25 dp, which should still hold a single line of title text at the default font size. I treat 0.75 as a design decision that can be tuned in one place.

Each sized function takes the available height rather than a scale. If callers passed a scale, they could compute it differently for two of the values, or pass one that skips the limits. With the height as the only input, all five sizes derive from the same factor as long as the caller passes the same height. The cost is a repeated division, which is negligible.

With 320 dp available, the scale is about 0.886. The content height becomes 320 dp instead of 361 dp, apart from float rounding, the title padding about 31.0 dp instead of 35 dp, and the image padding about 86.9 dp instead of 98 dp. The image becomes about 180.8 by 150.7 dp instead of 204 by 170 dp, so its 6:5 ratio is preserved. I don't need to know whether the image padding is measured from the content's top or from the title, because both paddings shrink by the same factor.

With 240 dp available, the raw ratio is about 0.665, so the floor applies. The content height is 270.75 dp, the title padding 26.25 dp, the image padding 73.5 dp and the image 153 by 127.5 dp. That is far better than 361 dp, but it is still 30.75 dp more than the window has. Returning a height that quietly overflows would only move the problem, so the caller needs to be told.

That is the job of thanksNeedsScroll, which is true when the available height is below 270.75 dp, the floor height. I compare with the floor height rather than asking whether thanksContentHeight exceeds the available height. The second form looks natural, but dividing by 361 and multiplying back can land a tiny fraction above the input, and the dialog would then claim to need scrolling at a height where it fits.

Two special Dp values deserve attention. A sheet measured with unbounded height may pass Dp.Infinity, and the upper limit turns that into a scale of 1. Dp.Unspecified is stored as NaN, which passes through coerceIn untouched and would make every size unspecified, so thanksScale checks isUnspecified first and returns 1. In thanksNeedsScroll no extra check is needed, because Dp ordering places NaN above every number and the comparison is false. A height of zero simply lands on the floor.

ThanksCloseIconSize stays at 17.dp with no scaled counterpart. It is already small, and at the floor it would be under 13 dp, which is hard to see and saves no useful height. I state this in its comment, because otherwise the next reader would take it for an oversight.

The existing properties keep their names, types and values, and nothing about them becomes composable. Callers that read them today compile and draw as before. The new functions are plain functions too, since they depend only on their argument and not on the theme, so they can be called from a measuring block as well as from a composable. The dialog itself only adapts once its layout passes in a measured height, which is a follow-up in the sheet that draws it.

Because nothing here needs a composition, ordinary unit tests can cover it. They should pin that 361 dp, a larger height, Dp.Infinity and Dp.Unspecified all return exactly the existing tokens. They should check the 320 dp sizes with a small tolerance, and that the image's width-to-height ratio stays 1.2 there. At 240 dp and at zero they should expect the floor sizes. Finally, thanksNeedsScroll should be false at 270.75 dp and for both special values, and true at 270 dp.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
 
@@ -212,29 +213,121 @@
     val ThanksContentHeight: Dp = 361.dp
 
     /**
+     * Total height of the thanks dialog content when only [availableHeight] is left for it.
+     *
+     * Equals [ThanksContentHeight] when there is enough room and shrinks with the available
+     * height otherwise. It stops shrinking at [ThanksMinScale], so on very short windows the
+     * result is larger than [availableHeight]; see [thanksNeedsScroll].
+     *
+     * @param availableHeight height left for the dialog content itself, without anything the
+     * sheet draws around it. Pass the same value to all thanks dialog functions.
+     */
+    fun thanksContentHeight(availableHeight: Dp): Dp =
+        ThanksContentHeight * thanksScale(availableHeight)
+
+    /**
      * Top padding for the thanks title text.
      */
     val ThanksTitleTopPad: Dp = 35.dp
 
     /**
+     * Top padding for the thanks title text when only [availableHeight] is left for the content.
+     *
+     * Only the padding shrinks. The title's font size is up to the caller and does not follow
+     * this scale.
+     *
+     * @param availableHeight height left for the dialog content, as for [thanksContentHeight].
+     */
+    fun thanksTitleTopPad(availableHeight: Dp): Dp =
+        ThanksTitleTopPad * thanksScale(availableHeight)
+
+    /**
      * Top padding for the thanks image.
      */
     val ThanksImageTopPad: Dp = 98.dp
 
     /**
+     * Top padding for the thanks image when only [availableHeight] is left for the content.
+     *
+     * Shrinks by the same factor as [thanksTitleTopPad], so the title and the image keep their
+     * relative positions.
+     *
+     * @param availableHeight height left for the dialog content, as for [thanksContentHeight].
+     */
+    fun thanksImageTopPad(availableHeight: Dp): Dp =
+        ThanksImageTopPad * thanksScale(availableHeight)
+
+    /**
      * Width of the thanks image.
      */
     val ThanksImageWidth: Dp = 204.dp
 
     /**
+     * Width of the thanks image when only [availableHeight] is left for the content.
+     *
+     * The width follows the available height, not the available width, so that together with
+     * [thanksImageHeight] the image keeps its proportions.
+     *
+     * @param availableHeight height left for the dialog content, as for [thanksContentHeight].
+     */
+    fun thanksImageWidth(availableHeight: Dp): Dp =
+        ThanksImageWidth * thanksScale(availableHeight)
+
+    /**
      * Height of the thanks image.
      */
     val ThanksImageHeight: Dp = 170.dp
 
     /**
+     * Height of the thanks image when only [availableHeight] is left for the content.
+     *
+     * Shrinks by the same factor as [thanksImageWidth].
+     *
+     * @param availableHeight height left for the dialog content, as for [thanksContentHeight].
+     */
+    fun thanksImageHeight(availableHeight: Dp): Dp =
+        ThanksImageHeight * thanksScale(availableHeight)
+
+    /**
      * Size of the close icon in the thanks dialog.
+     *
+     * Deliberately the same for every available height: the icon is already small, and shrinking
+     * it further would make it hard to see without saving useful space.
      */
     val ThanksCloseIconSize: Dp = 17.dp
+
+    /**
+     * Smallest factor by which the thanks dialog sizes are scaled down on short windows.
+     *
+     * The title text does not shrink with the dialog, so the space around it has to stay large
+     * enough for a line of text.
+     */
+    val ThanksMinScale: Float = 0.75f
+
+    /**
+     * Whether the thanks dialog content is taller than [availableHeight] even at
+     * [ThanksMinScale], in which case the caller has to let the content scroll.
+     *
+     * Compares with the smallest content height rather than with [thanksContentHeight], whose
+     * result can differ from [availableHeight] by a rounding error.
+     *
+     * @param availableHeight height left for the dialog content, as for [thanksContentHeight].
+     */
+    fun thanksNeedsScroll(availableHeight: Dp): Boolean =
+        availableHeight < ThanksContentHeight * ThanksMinScale
+
+    /**
+     * Factor applied to the thanks dialog sizes for the given [availableHeight].
+     *
+     * Always between [ThanksMinScale] and 1, so the dialog never grows beyond its design size.
+     * An unspecified height counts as enough room, as does an infinite one.
+     */
+    private fun thanksScale(availableHeight: Dp): Float =
+        if (availableHeight.isUnspecified) {
+            1f
+        } else {
+            (availableHeight / ThanksContentHeight).coerceIn(ThanksMinScale, 1f)
+        }
 
     // ==================== Source Picker ====================
 
